The renderer always spins the part at index 9, by 45 degrees per frame, and both numbers are fixed in the draw loop. A model whose moving piece, such as a propeller, sits at another index cannot use this spin. Neither can one that needs a slower spin or no spin at all, unless someone edits the renderer. I want a model's owner to be able to choose which part spins and how many degrees it turns each frame, or to turn the spin off. Models built today should still spin part 9 by 45 degrees exactly as they do now.

Today the draw loop walks `meshes` in order and compares every index with the literal 9. When it matches, it adds 45 to `angle`, pushes the matrix, rotates about the Y axis by `angle`, draws the part and pops. Every other part is drawn without a rotation. The inline comments repeat the same two numbers, and the header comment repeats the index. The only spin state a caller can reach is the public `angle` field, and it holds the rotation, not the choice of part or its speed.

The cause is plain: the index and the step are literals inside `draw`. What I want is two pieces of per-renderer state that the loop reads in place of those literals. I am adding two public fields, `spinPart` and `spinStep`, next to `meshes` and `angle`, because the class already exposes its state as public fields. Its loader also fills `meshes` directly, so two more public fields fit the existing style. The constructor sets them to 9 and 45F. Any renderer made with `new ModelRenderer()`, which is how the OBJ loader creates them, then behaves exactly as it does now.

I am also adding a small `setSpin(int part, float step)` method that sets both fields and resets `angle` to 0. Writing the fields directly would work, but `angle` accumulates across frames. If a caller moves the spin to another part halfway through, that part would suddenly appear already turned by whatever the old part had built up. Resetting the angle in one call avoids that. The fields stay public for anyone who wants to adjust only the step, for example to speed the spin up without a visible jump.

The loop changes only in its test and its increment. It now uses `i == spinPart` and `angle += spinStep`. The push, rotate, draw and pop sequence stays as it is, so the rotation is still confined to that one part.

Disabling the spin needs no extra flag. An index that no loop counter can equal, such as -1 or anything at or above `meshes.length`, means no part ever takes the rotating branch. `angle` is then never incremented either, because the increment sits inside that branch. A step of 0 keeps the branch but holds the part at its current angle, which may be non-zero. That is one reason `setSpin` resets `angle`. Negative steps simply spin the other way.

One existing behaviour stays: a model with fewer than ten parts never reaches index 9 under the defaults, so nothing rotates and `angle` stays 0, as it does now. I am not wrapping `angle` into 0–360. Callers may read the public `angle` field, and changing the values it takes is outside this request. The comments that say "the tenth part spins a further 45 degrees" and "after 8 frames angle reaches 360" become true only for the defaults, so I am rewording them. The header comment also hard-codes index 9 and needs the same fix.

Some examples. Take a 12-part model with defaults: after one frame part 9 is drawn at 45 degrees and after two frames at 90, identical to today. After `setSpin(3, 10F)`, the next frame draws part 3 at 10 degrees and part 9 unrotated, and the frame after that draws part 3 at 20. After `setSpin(-1, 45F)`, every part is drawn unrotated and `angle` stays 0 however many frames pass. Under the present code the last two cases are impossible without editing the class.

A test with a recording GL10 stub should pin down several things. With defaults, `glRotatef` is called once per frame, only around part 9's draw, with angles 45, 90, 135. After `setSpin(3, 10F)` it wraps part 3 with 10, then 20. After `setSpin(-1, 45F)` no `glPushMatrix` or `glRotatef` is issued at all and `angle` remains 0. Every `glPushMatrix` is matched by a `glPopMatrix`.

@@ -1,7 +1,8 @@
 /*
  * Draws a model made of mesh parts with OpenGL ES 1.0 client-side arrays, each part pointing GL at
  * its own float buffers. The renderer walks the meshes array in order on every draw call, and
- * turns the part at index 9 about the Y axis by an angle kept across frames.
+ * turns one chosen part (index 9 unless set otherwise) about the Y axis by an angle kept across
+ * frames, stepping it by a chosen number of degrees (45 unless set otherwise).
  */
 package app.ui;
 
@@ -65,6 +66,8 @@
     {
         meshes = null;
         angle = 0.0F;
+        spinPart = 9;
+        spinStep = 45F;
     }
 
     public void draw(GL10 gl)
@@ -73,12 +76,13 @@
         if(meshes != null)
         {
             for(int i = 0; i < meshes.length; i++)
-                // the tenth part spins a further 45 degrees on every frame
-                if(i == 9)
+                // the chosen part (the tenth by default) spins a further spinStep degrees on every
+                // frame
+                if(i == spinPart)
                 {
-                    angle += 45F;
-                    // Push and pop confine the rotation to this part; after 8 frames angle reaches
-                    // 360.
+                    angle += spinStep;
+                    // Push and pop confine the rotation to this part; with the default step of 45
+                    // degrees, angle reaches 360 after 8 frames.
                     gl.glPushMatrix();
                     gl.glRotatef(angle, 0.0F, 1.0F, 0.0F);
                     meshes[i].draw(gl);
@@ -91,6 +95,20 @@
         }
     }
 
+    /**
+     * Chooses which part spins and by how many degrees it turns on every frame. A part index that
+     * is not in the meshes array, such as -1, leaves every part unrotated; a step of 0 holds the
+     * part still. The angle starts again from 0 so the chosen part does not inherit an old turn.
+     */
+    public void setSpin(int part, float step)
+    {
+        spinPart = part;
+        spinStep = step;
+        angle = 0.0F;
+    }
+
     public MeshPart meshes[] = null;
     public float angle;
+    public int spinPart;
+    public float spinStep;
 }
